Crop placement and pan limits only work for a picture shown upright. A photo that needs a quarter turn gets the wrong cover size, position and pan range. Let callers ask for both values for a picture turned in 90-degree steps, leaving upright results as they are.

Both calculations take their proportions straight from the bitmap: `bitmapWidth` comes from `getWidth()` and `bitmapHeight` from `getHeight()`, and the cover scale follows from those. Nothing tells them that the picture is shown on its side. If a cropper wants to offer a turn, the box it gets back has the wrong aspect, and `bitmapCenterOffset` inherits the error because its limits are read from the `centred` geometry.

One way round this is to create a rotated bitmap first and pass that in, but this costs a second full-size image for every turn just to learn a rectangle. The only thing a quarter turn changes here is which side counts as the width, so I let the geometry take a count of quarter turns and swap the sides when it is odd. The croppers, the gesture handler and `ActionHandler2` all call the four-argument forms, so those stay and pass 0, which picks the same sides as before.

Take a 1000x500 bitmap on a 300x600 canvas at zoom 1 with no pan. At present the scale is the larger of 0.3 and 1.2, giving 1200x600 at (-450, 0), whichever way the picture is meant to be shown. With one quarter turn the sides are 500 and 1000, both ratios are 0.6, and the box is exactly 300x600 at (0, 0). On a 300x300 viewport the same bitmap now allows x within -150..150 and holds y at 0; turned once, it becomes 300x600, so x is held at 0 and y may move within -150..150.

Testing the low bit makes -1 behave like 1, and 2 like 0, so direction and full turns need no normalising. The returned box describes the picture after turning, and the pan stays in canvas axes; a caller still has to rotate the pixels itself when it draws or saves, which the comment should say. Tests should pin the two examples above, equal results for -1, 1 and 3 turns, and equality between the four-argument calls and zero turns.

@@ -17,10 +17,20 @@
      * 600x300 at (-150, 0).
      */
     public static HomeBackgroundImageGeometry computeImageGeometry(Bitmap bitmap, long canvasSize, float zoom, long panOffset) {
+        return computeImageGeometry(bitmap, canvasSize, zoom, panOffset, 0);
+    }
+
+    /**
+     * The same for a bitmap shown turned by quarterTurns times 90 degrees, either way: the result is
+     * the box of the turned bitmap, the pan stays in canvas axes, and the caller rotates the pixels.
+     * One turn of a 1000x500 bitmap on a 300x300 canvas is 300x600 at (0, -150).
+     */
+    public static HomeBackgroundImageGeometry computeImageGeometry(Bitmap bitmap, long canvasSize, float zoom, long panOffset, int quarterTurns) {
         float canvasWidth = (int) (canvasSize >> 32);
         float canvasHeight = (int) canvasSize;
-        float bitmapWidth = Math.max(1, bitmap.getWidth());
-        float bitmapHeight = Math.max(1, bitmap.getHeight());
+        boolean sideways = (quarterTurns & 1) != 0;
+        float bitmapWidth = Math.max(1, sideways ? bitmap.getHeight() : bitmap.getWidth());
+        float bitmapHeight = Math.max(1, sideways ? bitmap.getWidth() : bitmap.getHeight());
         float scale = Math.max(canvasWidth / bitmapWidth, canvasHeight / bitmapHeight) * zoom;
         float width = bitmapWidth * scale;
         float height = bitmapHeight * scale;
@@ -35,7 +45,12 @@
      * 600x300, so x stays within -150..150 and y is 0.
      */
     public static long bitmapCenterOffset(Bitmap bitmap, long viewportSize, float zoom, long offset) {
-        HomeBackgroundImageGeometry centred = computeImageGeometry(bitmap, viewportSize, zoom, 0L);
+        return bitmapCenterOffset(bitmap, viewportSize, zoom, offset, 0);
+    }
+
+    /** The same for a bitmap shown turned by quarterTurns times 90 degrees, either way. */
+    public static long bitmapCenterOffset(Bitmap bitmap, long viewportSize, float zoom, long offset, int quarterTurns) {
+        HomeBackgroundImageGeometry centred = computeImageGeometry(bitmap, viewportSize, zoom, 0L, quarterTurns);
         float maxX = Math.max(0f, -centred.left);
         float maxY = Math.max(0f, -centred.top);
         float x = Math.max(-maxX, Math.min(maxX, Float.intBitsToFloat((int) (offset >> 32))));
